The in-memory download queue only ever grows. A track that has finished downloading and been stored among the downloaded tracks stays in the queue. Callers have no way to take a cancelled or failed download out of it, or to ask whether a track is already waiting. Queueing the same track twice also leaves two entries.

The queue should hold each track at most once, matched by id. A track should leave the queue once it is stored as downloaded. Callers need to be able to check for a waiting track and to withdraw one.

The manager keeps a `downloadQueue` list in memory next to its Hawk-backed playlists and offline list. The only thing that touches the queue is `putSongInDlQueue`, which unconditionally appends, and `getDownloadQueue`, which hands out the live list. Nothing in this class ever takes a track out of the queue. The field's own comment says only that the queue empties on a process restart, and that is currently the only way it shrinks.

The downloader puts a track into the queue when it starts a download, and the download-complete receiver calls `putSongInOfflines` with the finished track. So the natural end of a queued track's life is that call, but `putSongInOfflines` works only on the `KEY_OFFLINES` list in Hawk and leaves the queue alone. Any screen that shows the queue therefore keeps listing tracks that are long finished. There is also no way to express "this download was cancelled" or "this download failed" without reaching into the list returned by `getDownloadQueue` and editing it by hand. The rest of the manager's API exists precisely to avoid that.

Duplicates are a second gap. If the user taps download twice on the same track, `putSongInDlQueue` adds the same entry twice. A caller that wants to avoid that has to scan the queue itself, because there is no query for whether a track is queued. The offline list already treats tracks as identical when their `getId()` values match: `putSongInOfflines` drops an earlier entry with the same id before appending. The queue should follow the same rule of identity.

So the feature I want has three parts. `putSongInDlQueue` skips a track whose id is already waiting. A new query tells whether a track is queued. A new removal withdraws a track by id. On top of that, `putSongInOfflines` calls the removal itself once the offline list has been written, so a finished download leaves the queue without the receiver having to remember it.

I considered leaving `putSongInOfflines` untouched and making the download-complete receiver call the removal. That spreads one rule over two classes, and any other path that stores an offline track would have to repeat it. The manager owns both lists, so it is the right place to say that storing a track as downloaded ends its time in the queue.

I also considered making `getDownloadQueue` return an unmodifiable view so that nobody can bypass the new rules. That would change what existing callers get today, and the downloader or a list adapter may well rely on the live list. So I keep the getter as it is and describe in its comment that it is the live list.

For `putSongInDlQueue` I change the return type from void to boolean: true when the track was appended, false when a track with that id was already waiting. The known call from the downloader is a plain statement, so it still compiles and behaves the same for a first-time queueing. The rejected case gets a warning through `Log.w(TAG, ...)`, matching how `removeTrackFromPlaylist` reports what it did.

The lookup goes into one private helper that returns the index of the first queued track whose `getId()` equals the given track's. It compares ids with `==` exactly as `removeTrackFromPlaylist` and `putSongInOfflines` do, so I make no new assumption about the id's type. The public query is just that index compared with zero.

The removal walks the queue from the end towards the start and removes every matching entry. From then on `putSongInDlQueue` never creates duplicates. But code holding the live list from `getDownloadQueue` can still add to it directly, so withdrawing a track should really withdraw it and not just its first copy. Walking backwards means that removing by index never shifts an element the loop has yet to visit. That avoids the decrement trick the playlist removal needs, and the skipping problem the offline loop has when two neighbours match. The method returns whether anything was removed, so a cancel button can tell a real withdrawal from a no-op.

An example with ids shows the difference. Today, calling `putSongInDlQueue` twice with a track of id 101 leaves the queue as [101, 101]. If `putSongInOfflines` is then called with track 101, the offline list gains 101 and the queue is still [101, 101]. With the new lines, the second call returns false and the queue stays [101]. After `putSongInOfflines` the queue is [], while the offline list ends with 101 as before.

A second example: with a queue of [101, 102], withdrawing a freshly built track object with id 102 but a different name leaves [101] and returns true, because matching is by id and not by instance. Withdrawing 103 leaves [101, 102] and returns false.

Edge cases: removal happens after `Hawk.put` in `putSongInOfflines`, so the queue entry is dropped only once the offline list has been written. A track that was never queued, such as one stored as offline by some other path, simply makes the removal a no-op. `getOfflinePlayList` does not touch the queue and is unaffected. The queue is a plain `ArrayList` with no locking. The download-complete receiver very probably runs on the main thread, like the UI calls that queue tracks, so I don't add synchronisation. That remains something to check if downloads ever report from a worker thread.

Comments need to follow. The class header mentions the queue only as "held in memory", so it gains a sentence saying a track waits there at most once and leaves when stored as downloaded. The field comment gains the same rule plus the way out. `putSongInOfflines`, which has no javadoc so far, gets one that states that the offline list must already exist, that the local path is set, and the new queue side effect. The existing inline comment about earlier entries with the same id stays true and stays as it is.

A test should pin down several things. Queueing the same id twice returns true and then false, and leaves one entry. `putSongInOfflines` on a queued track empties its slot in the queue. The removal returns false for an unknown id and does not disturb the other entries. Because the manager is an eagerly created singleton, the queue survives between test methods, so such tests should start by withdrawing the ids they use. The existing offline and playlist tests do not read the queue and should pass unchanged.

@@ -4,7 +4,8 @@
  * KEY_PLAYLIST_PREFIX followed by its id. A separate map from id to title under KEY_GETPLAYLISTS
  * lists all playlists, and addPlaylist and removePlayList update both. Track edits read the stored
  * PlayList, change its track list and write it back. Downloaded tracks live in one list under
- * KEY_OFFLINES.
+ * KEY_OFFLINES. A track waits in the download queue at most once, matched by id, and leaves it
+ * when it is stored among the downloaded tracks or withdrawn from the queue.
  */
 package com.lorvavio;
 
@@ -33,16 +34,62 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Held only in memory, so it is empty again after the process restarts.
+     * Held only in memory, so it is empty again after the process restarts. A track is held at
+     * most once, matched by id, and leaves the queue when putSongInOfflines stores it or when it
+     * is taken out with removeSongFromDlQueue.
      */
     private List<Track> downloadQueue = new ArrayList<>();
 
+    /**
+     * Returns the live queue, not a copy.
+     */
     public List<Track> getDownloadQueue() {
         return downloadQueue;
     }
 
-    public void putSongInDlQueue(Track song) {
+    /**
+     * Appends the track unless a track with the same id is already waiting. Returns true when the
+     * track was appended and false when it was already queued.
+     */
+    public boolean putSongInDlQueue(Track song) {
+        if (indexInDlQueue(song) >= 0) {
+            Log.w(TAG, "putSongInDlQueue: already queued -> " + song.getName());
+            return false;
+        }
         downloadQueue.add(song);
+        return true;
+    }
+
+    /**
+     * Tells whether a track with the same id is waiting in the download queue.
+     */
+    public boolean isInDlQueue(Track song) {
+        return indexInDlQueue(song) >= 0;
+    }
+
+    /**
+     * Takes every track with the same id out of the queue, for example when its download is
+     * cancelled or has failed. Returns false when no such track was waiting.
+     */
+    public boolean removeSongFromDlQueue(Track song) {
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be checked in place.
+        for (int i = downloadQueue.size() - 1; i >= 0; i--) {
+            if (downloadQueue.get(i).getId() == song.getId()) {
+                downloadQueue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexInDlQueue(Track song) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (downloadQueue.get(i).getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HashMap<Long, String> getAllPlaylists() {
@@ -156,6 +203,10 @@
     }
 
 
+    /**
+     * Stores the track in the list under KEY_OFFLINES, which must already exist, with its local
+     * path set. Once the list is written, the track is also taken out of the download queue.
+     */
     public void putSongInOfflines(Track track) {
 
         List<Track> offlines = Hawk.get(GeneralValues.KEY_OFFLINES);
@@ -178,5 +229,8 @@
 
         Hawk.put(GeneralValues.KEY_OFFLINES, offlines);
 
+        // The track is downloaded now, so it no longer waits in the download queue.
+        removeSongFromDlQueue(track);
+
     }
 }
